Cancelling a bind request makes the screen report a failure that did not happen. A second tap on the bind button cancels the running request, and the cancelled request then hides the loading dialog meant for the new one and shows the "bind failed" toast while the new request is still running. Leaving the screen mid-request does the same after the screen is gone. A cancelled or replaced request should stay silent. A success reply that still arrives should keep the stored card and member marked as bound. All on-screen feedback should run on the UI handler.

The bind button cancels any call still running, shows the loading dialog and sends a new bindCard request, keeping the returned Call in the call field. onDestroy cancels the same field. So a call can be cancelled in two ways while it is in flight: by a second tap, or by the user leaving the screen. The callbacks do not tell a cancelled call apart from a real failure. onFailure hides the loading dialog unconditionally and posts the card_bind_failed toast through handler2.

With OkHttp, a cancelled call probably ends in onFailure with an IOException. That is how cancellation reaches an enqueued call's callback, and the signatures here are OkHttp's. So each cancellation turns into what looks like a failed bind.

Take the second tap. Call A is running. The tap cancels A, shows the dialog again and starts call B. A's onFailure then calls hideLoadingDialog, which removes the dialog that now belongs to B. It also queues the "bind failed" toast. The user sees a failure message and no progress indicator while B is still working. B may succeed a moment later and close the screen, so the user is left with a failure toast for a bind that worked.

The back-press case looks similar. onDestroy cancels the call, onFailure follows, and a toast is shown with the destroyed activity as its context.

There is a second, smaller inconsistency in the same callbacks. The file already treats handler2 as the place for UI work: the toast and the setResult/finish block are posted through it, and the old comment says the toast goes through handler2 "rather than shown on the callback's thread". Yet hideLoadingDialog, handleErrorResponse and showMessage are called directly on the callback thread. handler2 is probably the main-thread handler of the base activity. Dialog and message work belongs there as well, and moving it there also gives one natural place to decide whether the call still matters.

So I want a single small gate that every piece of on-screen feedback goes through. It posts to handler2, and when the runnable runs it checks c.isCanceled(). If the call has been cancelled, it does nothing. Otherwise it hides the loading dialog and runs the given action. onFailure passes its toast through this gate. The error branch of onResponse passes the handleErrorResponse/showMessage pair through it. The success branch passes the setResult/finish block through it.

Checking at run time rather than at callback time matters. A call can be cancelled after its callback has posted but before the main thread gets to the runnable, for example when onDestroy runs in between. Checking then drops that case too.

I considered comparing the callback's Call with the call field instead of asking isCanceled. That adds an assumption that the object ApiRequest returns is the very object handed to the callback. If it were not, every reply would be ignored and binding would stop working. isCanceled only relies on what the existing code already relies on: that cancelling call cancels the request. If that did not hold, the double-tap handling would be broken anyway. It also covers both sources of cancellation without any extra field.

The field also does not need to become volatile, since the gate never reads it. I also rejected handing bindCard a fresh per-request callback object carrying a counter. The activity implements ApiCallbacks.ResponseCallback itself. A wrapper would leave its own onFailure and onResponse without a clear role, and the request would need a different callback than today.

The database work is the one part of a successful reply that must not be gated. A reply that got as far as a success body means the server has bound the card. That holds even if the user has since pressed back, or the call was cancelled after the body was read. If the local rows stayed unbound, the card list would disagree with the server until the next sync. So the marking of the stored MedicalCard rows and the FamilyMember stays on the callback thread, exactly as before, and runs for every success reply. notifyCardsChanged(true) also still fires for every success reply, because listeners care about the data, not about this screen. Only the result and finish() are skipped for a cancelled call. For a replaced call the newer call delivers the result; for a destroyed screen there is nobody to deliver it to.

For the error branch, handleErrorResponse still gets the reply first, and msg, or an empty message when the JSON does not parse, is shown only when it returns false. That order is kept inside the gated runnable. It now runs on handler2's thread, and only for a call that has not been cancelled. showMessage takes BindPatientCardActivity.this because the call moves into an anonymous Runnable. The json string was already final, so the runnables can capture it.

One consequence needs care. A cancelled call no longer hides the dialog, and until now the cancellation from onDestroy was what hid it on the way out. So onDestroy calls hideLoadingDialog itself, after cancelling and before super.onDestroy. This runs on the main thread, which is better than the old path. When the screen finishes after a success, the dialog has already been hidden by the gate. The second hide is then probably a no-op, as the old code could also hide twice.

For the double tap, the new outcome is this. Call A is cancelled. A's onFailure posts, the runnable finds A cancelled and returns, so B's dialog stays up and no toast appears. B's reply then hides the dialog and either shows the error or sets RESULT_OK with "fid", "card_no" and "isbinded" 1 and finishes. For back during the request, the call is cancelled and the dialog is hidden in onDestroy, with no toast afterwards. If the success body had already arrived, the stored card and member are still marked and listeners are notified. If a plain network error hits the current call, the behaviour is as today: the dialog is hidden and card_bind_failed is shown. The only difference is that the hiding now happens on handler2's thread.

Nothing a caller sees changes for the normal path. The intent extras, the request arguments, the result extras, RESULT_OK, the toast text and the order "update stored rows, notify, then finish" all stay the same. MyCardActivity opens the screen as before and still gets the same result.

The header comment and the comments in onClick, onFailure and onResponse describe the old threading and dialog handling, so they are rewritten to match.

A test should pin four things. First, a call cancelled before its onFailure arrives produces no toast and leaves the loading dialog showing. Second, a success reply on a call that is cancelled before the posted runnable runs still sets isBinded 1 on the stored card and member and notifies EventBus, but sets no result and does not finish. Third, a current failure still shows card_bind_failed. Fourth, a current success still returns "fid", "card_no" and "isbinded" with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * The bind button sends one bindCard request for the member, card and hospital taken from the
  * intent, cancelling any call still running first. On a success reply, every stored card with that
- * member and number is marked isBinded 1, and so is the stored member. EventBus listeners are then
- * told the cards changed, and the result is set and the screen finished on handler2's thread.
- * Failures show a toast or a message; the loading dialog shown on click is hidden in both
- * callbacks, and onDestroy cancels an unfinished call.
+ * member and number is marked isBinded 1, and so is the stored member, even when the call has been
+ * cancelled since; EventBus listeners are then told the cards changed. Everything the user sees
+ * runs on handler2's thread and only for a call that has not been cancelled: hiding the loading
+ * dialog, the failure toast or message, and setting the result and finishing. A call replaced by a
+ * second tap or cancelled by onDestroy therefore stays silent, and onDestroy hides the dialog.
  */
 package com.jalvirix.ui.activity.card;
 
@@ -74,7 +75,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
-            // A second tap replaces the earlier request instead of running two at once.
+            // A second tap replaces the earlier request instead of running two at once; the
+            // cancelled call's callbacks then leave the screen alone (see postToScreen).
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
@@ -88,10 +90,10 @@
 
     @Override
     public void onFailure(Call c, IOException e) {
-        hideLoadingDialog();
-        // The toast is posted through handler2 rather than shown on the callback's thread; nothing
-        // is retried, so the user can tap again.
-        handler2.post(new Runnable() {
+        // A cancelled call also ends here, from a second tap or from onDestroy. That is not a
+        // failed bind, so postToScreen drops it; for the current call the dialog is hidden and the
+        // toast shown on handler2's thread. Nothing is retried, so the user can tap again.
+        postToScreen(c, new Runnable() {
             @Override
             public void run() {
                 ToastUtils.show(BindPatientCardActivity.this, R.string.card_bind_failed, Toast.LENGTH_SHORT);
@@ -105,17 +107,24 @@
         // message.
         final String json = response.body().string();
         Logger.debug(TAG, "绑定就诊卡返回=" + json);
-        hideLoadingDialog();
         if (!JsonUtils.isSuccess(json)) {
+            // Only a call that is still current reports the error, on handler2's thread:
             // handleErrorResponse gets the reply first; only when it returns false is the reply's
             // msg shown, or an empty message if the JSON does not parse.
-            if (!handleErrorResponse(json)) {
-                JSONObject object = JsonUtils.parse(json);
-                showMessage(this, object != null ? object.optString("msg") : "", true);
-            }
+            postToScreen(c, new Runnable() {
+                @Override
+                public void run() {
+                    if (!handleErrorResponse(json)) {
+                        JSONObject object = JsonUtils.parse(json);
+                        showMessage(BindPatientCardActivity.this,
+                                object != null ? object.optString("msg") : "", true);
+                    }
+                }
+            });
             return;
         }
-        // The stored card and member now count as bound.
+        // The server has bound the card even if this call was cancelled after the reply came, so
+        // the stored card and member count as bound whether or not the screen is still waiting.
         List<MedicalCard> cards = MedicalCardDao.queryList(this,
                 "subjection=" + DatabaseUtils.sqlEscapeString(String.valueOf(familyId))
                         + " AND cardNum=" + DatabaseUtils.sqlEscapeString(String.valueOf(cardNo)), null, false);
@@ -134,7 +143,8 @@
         }
         // Sent only after the card and member updates above have been issued.
         EventBus.getInstance().notifyCardsChanged(true);
-        handler2.post(new Runnable() {
+        // The result and finish belong to the screen, so a cancelled call skips them.
+        postToScreen(c, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -148,11 +158,31 @@
         });
     }
 
+    /**
+     * Runs action on handler2's thread after hiding the loading dialog, unless c has been
+     * cancelled by then. The check is made when the runnable runs, so a call cancelled between
+     * its callback and the post, by a second tap or by onDestroy, is dropped as well.
+     */
+    private void postToScreen(final Call c, final Runnable action) {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (c.isCanceled()) {
+                    return;
+                }
+                hideLoadingDialog();
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // The cancelled call no longer hides the dialog, so it is hidden here.
+        hideLoadingDialog();
         super.onDestroy();
     }
 }
